A device's timer can be read but never written from the app. There is no setter, so a countdown can only come from data that is already stored, and nothing defines what a running timer means or what happens when it runs out. The on/off state is a bare int as well: every screen repeats the 1-means-on convention by hand. Devices need a working auto-off timer that can be started, cancelled and counted down, and that switches the device off when it expires. Negative timers must be rejected, and the on/off state needs a clear boolean reading.

Right now the model stores `timer` as a plain int, and the only accessor is `getTimer()`. The field comment says so outright: it has a getter but no setter. A dialog that creates a device can fill in id, title, address, area and type, but it cannot arm a timer. A running timer cannot be counted down or cancelled either. Whatever value is stored is passed along untouched, for example into the temporary copy that reads `getTimer()`. So the timer is a column the app can display but never manage, which makes it dead weight in the device's job.

The status field has the same kind of gap, in a milder form. The app treats it as binary. One adapter checks `getStatus() == 1` to tick a switch, the air-conditioner screen writes `isOff ? 0 : 1`, and the temp copy keeps the value only when it equals 1. Those meanings live only in scattered literals. A timer that switches the device off has to write "off" somewhere, and I would rather it use a named meaning than add another bare 0.

The feature I want is an auto-off countdown that belongs to the device record. It should be possible to start or replace the countdown, cancel it, ask whether one is running, and advance it by some elapsed amount. When it reaches zero, the device should turn off and the caller should learn that this call was the one that finished it. Alongside that, the model gets `isOn()` and `setOn(boolean)`, plus a `toggle()`, so callers can stop spelling out 0 and 1.

I give the values names as public static constants: `STATUS_OFF` = 0, `STATUS_ON` = 1 and `TIMER_NONE` = 0. Realm persists instance fields only, and static finals are not part of the schema. So these constants add no column and change nothing about what is stored. The existing `status` and `timer` columns keep their types and meanings, which matters because saved databases and the temp copy depend on them.

`setTimer(int)` rejects negative values with an `IllegalArgumentException` whose message carries the bad value. Setting zero is allowed and means "no countdown", which is the same thing `clearTimer()` does explicitly. `hasTimer()` is `timer > TIMER_NONE`. I use strictly greater on purpose: a negative value that somehow got into storage before this validation existed then reads as "no timer running" rather than as a countdown already past its end.

`elapseTimer(int elapsed)` does the countdown. A negative elapsed amount is rejected the same way as a negative timer, because counting backwards would quietly extend the timer. If no countdown is running, the method returns false and touches nothing, including the status. Otherwise it subtracts the amount, clamps at `TIMER_NONE` with `Math.max`, and returns false while time remains. When the result is zero it calls `setOn(false)` and returns true. The subtraction cannot overflow: `timer` is positive at that point and `elapsed` is non-negative, so the difference stays above `Integer.MIN_VALUE`.

Here is a worked example: a device with timer 45 and status 1. Today, reading it gives 45 and 1, and nothing can ever change the 45. With the new methods, `elapseTimer(30)` leaves timer 15 and status 1 and returns false. A later `elapseTimer(20)` would give -5 without the clamp. With the clamp the timer becomes 0, status becomes 0, and the call returns true. A further `elapseTimer(5)` finds no running timer and returns false without touching status. That matters if the user has switched the device back on in the meantime. A second example: `setTimer(-5)` throws, and the stored timer keeps its previous value because the check runs before the assignment.

I considered letting `setOn(false)` also cancel a running countdown, since there is little point in an auto-off timer on a device that is already off. I decided against coupling them. `setStatus(0)` from existing screens would not cancel the timer, so the two ways of switching off would behave differently. Keeping `setOn` a pure write of the status constant keeps it equivalent to `setStatus(STATUS_ON or STATUS_OFF)`. A screen that wants both can call `clearTimer()` as well.

I also considered range-checking `setStatus` now that the valid values have names. Existing code calls it with 0 or 1, but rows already in storage might hold other values, and a throwing setter would change behaviour for anyone copying such data back in. The task is the timer, so `setStatus` stays as it is. Its comment now points to the named values and the boolean accessors instead. `isOn()` compares with `STATUS_ON` exactly, so any value other than 1 reads as off, which matches how the switch adapter and the temp copy already read it.

All the new mutators write fields directly, the same way the existing setters do. On a managed Realm object they therefore need an open write transaction, just like `setStatus` or `setVal`. I say that in the `setTimer` doc so nobody expects the countdown to persist from outside a transaction. Field access inside the model's own methods is already how this class works, so nothing new is asked of Realm here.

Two comments become false and have to be rewritten. The `timer` comment claimed there is no setter. It now describes the field as the remaining auto-off countdown, `TIMER_NONE` when idle, never negative when written through the new methods, and switching the device off when `elapseTimer` drives it to zero. The `status` comment talked about "1" and "0"; it now names `STATUS_ON` and `STATUS_OFF`. It keeps the statement that the temp copy's boolean constructor preserves the value only when it is on. `toString`, the getters and every existing setter keep their exact behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the following. `setTimer` with a negative value throws and leaves the old value. `setTimer(0)` and `clearTimer()` both make `hasTimer()` false. `elapseTimer` with a partial amount returns false and keeps status. The call that crosses zero returns true, leaves exactly 0 rather than a negative number, and sets status to `STATUS_OFF`. A call with no running timer returns false and leaves status alone even when the device is on. `elapseTimer(0)` on a running timer changes nothing and returns false. On the status side, `setOn(true)` must produce `getStatus() == 1`. `toggle()` must flip between the two constants and return the new state. A stored status of, say, 2 must read as off through `isOn()`.

@@ -9,6 +9,19 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DeviceModel extends RealmObject {
+
+    /**
+     * Status value of a device that is switched off.
+     */
+    public static final int STATUS_OFF = 0;
+    /**
+     * Status value of a device that is switched on.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Timer value meaning that no auto-off countdown is running.
+     */
+    public static final int TIMER_NONE = 0;
 
     @PrimaryKey
     private long id;
@@ -24,12 +37,15 @@
      */
     private boolean isCheck = false;
     /**
-     * Has a getter but no setter in this class.
+     * Remaining auto-off countdown; TIMER_NONE when no countdown runs. Never negative when written
+     * through setTimer or elapseTimer. When elapseTimer brings a running countdown down to
+     * TIMER_NONE, the device is switched off.
      */
     private int timer;
     /**
-     * Plain int with no range check here; DeviceModelTemp's boolean constructor keeps it only when
-     * it equals 1 and stores 0 otherwise.
+     * Plain int with no range check in setStatus; the app uses STATUS_ON and STATUS_OFF, which
+     * isOn and setOn read and write. DeviceModelTemp's boolean constructor keeps it only when it
+     * equals STATUS_ON and stores STATUS_OFF otherwise.
      */
     private int status;
     private int val;
@@ -86,12 +102,70 @@
         return timer;
     }
 
+    /**
+     * Starts or replaces the auto-off countdown; TIMER_NONE cancels it. On a managed object this
+     * must run inside a Realm write transaction, like the other setters.
+     */
+    public void setTimer(int timer) {
+        if (timer < TIMER_NONE) {
+            throw new IllegalArgumentException("timer must not be negative: " + timer);
+        }
+        this.timer = timer;
+    }
+
+    public boolean hasTimer() {
+        return timer > TIMER_NONE;
+    }
+
+    public void clearTimer() {
+        timer = TIMER_NONE;
+    }
+
+    /**
+     * Counts the running countdown down by elapsed. Returns true only on the call that brings it
+     * to TIMER_NONE, and switches the device off then. Returns false and changes nothing when no
+     * countdown runs.
+     */
+    public boolean elapseTimer(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (!hasTimer()) {
+            return false;
+        }
+        timer = Math.max(TIMER_NONE, timer - elapsed);
+        if (timer > TIMER_NONE) {
+            return false;
+        }
+        setOn(false);
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status equals STATUS_ON; any other stored value reads as off.
+     */
+    public boolean isOn() {
+        return status == STATUS_ON;
+    }
+
+    public void setOn(boolean on) {
+        status = on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Switches the device to the opposite state and returns whether it is now on.
+     */
+    public boolean toggle() {
+        setOn(!isOn());
+        return isOn();
     }
 
     public int getVal() {
